If the effect settings screen is destroyed and recreated after one of its choice dialogs has been opened, the dialog is rebuilt before the screen has read the current effect and scroll mode. The effect dialog then has no names to list, and the checked row ignores the saved choice. A restored dialog should offer the full list with the saved setting checked, so that recreation neither breaks the screen nor misleads the user.

The name arrays and both indices are only filled in onResume. That is early enough when the user taps a row, because the screen is already resumed by then. It is too late when Android recreates the activity: the platform restores managed dialogs from the saved state after onCreate and before onResume, and it does so by calling onCreateDialog. At that moment case 1000 passes effectNames, still null, and effectIndex, still 0, to setSingleChoiceItems. A null item array most likely ends in an exception once the list is built. The scroll mode dialog probably takes its checked row from optionIndex in the same way, so it would come back with row 0 marked whatever was saved.

Take a saved effect index of 3 and a scroll mode index of 1, with the effect dialog open when the activity is recreated. Under the present lines onCreateDialog sees null and 0, because nothing has been read yet. With the values loaded in onCreate it sees the five names and 3, and optionIndex already holds 1. The dialog does not even have to be on screen: the platform saves managed dialogs that have been created and not removed, so one that was opened and dismissed earlier goes through the same path.

The loading needs only the activity's resources and effectManager, so I can do it in onCreate as soon as effectManager exists. I separate it from filling the two value views and let onResume call it again before it sets the texts. Keeping the second read matters: the settings may have been changed elsewhere while this screen was paused, and onResume picks that up today. The price is one additional read of the settings each time the screen opens, which should be cheap.

Loading inside onCreateDialog would also cover the restored case, but it would reassign both indices in the middle of an ordinary dialog opening. The item listeners hold a reference to this activity and probably work with those fields, so I prefer not to touch them there. Dropping the dialogs before the state is saved would avoid the early call too, but the user would lose an open dialog on recreation for no good reason.

The requirement that getEffectIndex returns 0 to 4 does not change. The lookup that depends on it stays in onResume, so the comment beside the names has to say so, and the comment on seeding the dialog should mention the restore order. A test should open dialog 1000 with a saved index other than 0, recreate the activity from its saved state, and check that the names are present and the index matches when the dialog is rebuilt. The same check for dialog 1001 should pin optionIndex, and a further case should change the setting during a pause and confirm that the value texts follow on resume.

@@ -78,6 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.effect);
 		this.effectManager = new ReadEffectSetting(this);
+		// After a recreation the platform restores managed dialogs before onResume, so the names
+		// and indices that onCreateDialog uses must be ready by the end of onCreate.
+		loadEffectSettings();
 
 		isOnline = getIntent().getBooleanExtra("isonline", false);
 
@@ -128,8 +131,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read again, as the settings may have changed while the screen was paused.
+		loadEffectSettings();
+		this.effectValueView.setText(this.effectNames[this.effectIndex]);
+		this.optionValueView.setText(this.optionNames[this.optionIndex]);
+	}
+
+	/**
+	 * Rebuilds the name arrays and reads both indices from the settings. Touches no views, so it
+	 * only needs effectManager to be set.
+	 */
+	private void loadEffectSettings() {
 		// The five effect names are built in this fixed order, so getEffectIndex must return 0 to
-		// 4 or the array lookup below throws.
+		// 4 or the array lookup in onResume throws.
 		int del_items[] = new int[]{
 				R.string.Page3D,
 				R.string.Page_BAR_BODY,
@@ -149,8 +163,6 @@
 		
 		this.effectIndex = this.effectManager.getEffectIndex();
 		this.optionIndex = this.effectManager.getScrollModeIndex();
-		this.effectValueView.setText(this.effectNames[this.effectIndex]);
-		this.optionValueView.setText(this.optionNames[this.optionIndex]);
 	}
 
 	@Override
@@ -165,7 +177,8 @@
 		AlertDialogWrapper dialog = null;
 		switch (id) {
 		case 1000:
-			// The dialog is seeded with the names and index current at creation time.
+			// The dialog is seeded with the names and index current at creation time. For a dialog
+			// restored by the platform these are the values loaded in onCreate.
 			dialog = new com.tormelin.common.widget.dialog.AlertDialogBuilder(this)
 			.setTitle(R.string.effect)
 			.setSingleChoiceItems(this.effectNames, this.effectIndex,
